The recharge screen can only ask whether the recharge cooldown has passed, which is a yes or no answer. When a player tries to recharge again too soon, the game cannot tell them how long to wait. Provide a way to ask how much of the cooldown is left, in milliseconds and in whole seconds suitable for display. The existing expiry check must keep working exactly as it does now.

Today `isCooldownExpired` loads the stored timestamp when `lastCheckTime` is not positive. It then subtracts `lastCheckTime` from `GameStateController.getElapsedTime()` and returns true only when the difference is strictly greater than `COOLDOWN_MS`. That answer is enough to block a second recharge, but nothing in the class exposes how far the player is from the end of the cooldown. A caller wanting a "please wait N seconds" message would have to copy the subtraction and the lazy load. It would also have to know the strict `>` boundary. This is the small gap I want to close.

I will leave `isCooldownExpired` untouched and add a sibling query next to it, rather than rewriting the check on top of the new method. The existing check and the test that drives it stay byte for byte the same. The new method repeats the same lazy `loadTimestamp()` call and the same elapsed computation, so both answers come from one source of time. It returns 0 when `elapsed > COOLDOWN_MS`. Otherwise it returns `COOLDOWN_MS - elapsed + 1`, because one more millisecond past `COOLDOWN_MS` is exactly when the strict comparison flips to true. With that, a positive remaining value always means the expiry check says false, and 0 always means it says true. A companion method rounds the milliseconds up to whole seconds with `(ms + 999) / 1000`, so the display never shows 0 seconds while recharging is still blocked.

One edge case is an `elapsed` that is zero or negative. That happens right after `saveTimestamp`, or if the game's elapsed clock is behind a loaded timestamp. There the raw formula would yield `COOLDOWN_MS + 1` or more, which would display as 61 seconds or an ever-growing wait. I clamp the result to `COOLDOWN_MS`, so while the cooldown is active the value lies in 1..60000 ms and the seconds value in 1..60. A second case is when there is no stored record and `lastCheckTime` stays 0. Then elapsed is simply the current game time, just as in the existing check.

Two examples show the values. Suppose the timestamp was saved at 5000 and the clock now reads 10000. Elapsed is 5000, so `isCooldownExpired` returns false as before. Remaining is 60000 - 5000 + 1 = 55001 ms, which becomes 56 seconds. Suppose instead the clock reads 65001. Elapsed is exactly 60001, which is greater than 60000, so the existing check returns true and remaining is 0 ms and 0 seconds. At 65000, elapsed equals `COOLDOWN_MS`, the check still returns false, and remaining is 1 ms, which shows as 1 second.

No caller has to change. Recharge screens can start using the seconds value for their prompt whenever they like. I also extend the header comment so it mentions the remaining-time query. A test should pin down a few things: remaining is `COOLDOWN_MS` right after `saveTimestamp`, remaining is 0 after subtracting `COOLDOWN_MS + 1` from `lastCheckTime`, and remaining is 1 ms exactly at the boundary where the expiry check is still false.

@@ -10,6 +10,7 @@
 //
 // 冷却时间 COOLDOWN_MS 内不允许再次充值。
 // 时间戳保存在记录存储 "king_game1.330314" 的第 7 条记录中。
+// 剩余冷却时间可按毫秒或秒查询，用于提示玩家需等待多久。
 // ──────────────────────────────────────────────────────────────
 public class RechargeCooldown {
 	/** 充值冷却时间(毫秒) / Recharge cooldown in ms. */
@@ -81,6 +82,31 @@
 		return false;
 	}
 
+	/**
+	 * 剩余冷却时间(毫秒) / Remaining cooldown in ms.
+	 * @return 0 如果已过期, 否则 1..COOLDOWN_MS
+	 */
+	public static long getRemainingMillis() {
+		if (lastCheckTime <= 0L) {
+			loadTimestamp();
+		}
+		long elapsed = GameStateController.getElapsedTime()
+				- lastCheckTime;
+		if (elapsed > COOLDOWN_MS) {
+			return 0L;
+		}
+		long remaining = COOLDOWN_MS - elapsed + 1L;
+		if (remaining > COOLDOWN_MS) {
+			remaining = COOLDOWN_MS;
+		}
+		return remaining;
+	}
+
+	/** 剩余冷却时间(秒, 向上取整) / Remaining cooldown in seconds, rounded up. */
+	public static int getRemainingSeconds() {
+		return (int) ((getRemainingMillis() + 999L) / 1000L);
+	}
+
 	/** 加载充值时间 / Load recharge check timestamp. */
 	public static void loadTimestamp() {
 		if (!DataReader.storeExists("king_game1.330314")) {
